When the conversion of a pending contact, task or calendar item fails, the web item updater logs the error and still marks the item as done. One passing problem is therefore enough to keep that item off the web, while the pass description counts it as updated. A failed item should stay pending and be tried again on later passes, up to three attempts in all, and only then be marked done as happens now. The description should count failed items separately, and read as it does today when nothing fails. The updater must still stop recurring once nothing is pending.

The weakness lies in the order of two things. The loop over the selected items puts every item ID into `idBuffer` before any conversion has been tried. At the end, the statement built from `idBuffer` sets `web_version = 1` for all of those IDs. Nothing that happens in between can change which IDs are in the buffer.

What happens in between can fail. The conversion sits in a try block whose catch takes any `Exception`, logs the item xml and carries on with the next item. Carrying on is right, because one bad item should not stop the others. But the catch leaves no trace that the later update could use, so a failed item is marked exactly like a converted one.

The result is that a short-lived fault, such as a failed write in `handler.updateWebItem`, has a lasting effect. The selection presumably looks for items whose `web_version` is not yet set, so a marked item would not come back until something resets that column. I also expect the previous web row to be cleared before conversion, which would leave the item with no web entry at all. Both points are worth checking, but the marking alone is enough reason to act.

The simplest cure would be never to mark a failed item. That does not work here. `recurring` is set from `itemCount > 0`, so an item that can never be converted would be selected on every pass and the event would never finish. I know that one test loops on `isRecurring()` with no other limit for a single user, and it would hang on such an item. The number of attempts has to be bounded.

I settle on three attempts in total, held in `MAX_CONVERSION_ATTEMPTS`. That gives a passing fault two further chances, and a broken item costs only two extra passes. Another test that I know of runs at most twenty passes, so the extra ones should fit there when the backlog is small.

The attempts could be stored in the database, for instance as a special value in `web_version`. I prefer not to do that, because other code may read that column and a new value would change what saved data means. A map in the updater is enough: the event keeps recurring while items are pending, so the same instance sees the retries. If the process restarts midway, the counts are lost and a pending item simply gets a fresh set of attempts.

The key of that map needs care. One updater instance serves contacts, tasks and calendars through three handlers, and the IDs come from separate tables, so contact 12 and task 12 may both exist. With the bare ID as key, their failures would be added together. `getAttemptKey` therefore joins the table name and the item ID.

Marking then follows from the list. `idList` still receives every selected ID, but when `registerFailedAttempt` says that another attempt is due, the catch takes the ID out again. `idBuffer` is filled from what remains, just before the update statement. If nothing remains, the buffer is empty and the existing length check skips the statement, so no empty `in ()` clause reaches the database. I use `removeElement`, which always compares by value and cannot be taken for removal by index.

Take three contacts with IDs 11, 12 and 13, no other pending items, and a conversion of 12 that fails once. Under the present lines `idBuffer` becomes `11, 12, 13`, all three get `web_version = 1`, and the description reads `Updated: 3 web items...`. Under the new lines the first failure stores a count of 1, `idList` shrinks to 11 and 13, the statement names `11, 13`, and the description reads `Updated: 2 web items, 1 to be retried, 0 given up...`. If 12 is then the only item selected on the next pass and it succeeds, the text is `Updated: 1 web items...` and its count is cleared.

Now take contact 12 alone, with xml that never parses. The first and second failures store 1 and 2, and both times the item stays unmarked. On the third, `attempts` is 3, which is not below the limit, so the method returns false, the ID stays in `idList` and the item is marked as it is now. The description for that pass is `Updated: 0 web items, 0 to be retried, 1 given up...`. The next pass should find nothing, which makes `recurring` false.

The description has to change along with this, because a retried item would otherwise be counted as updated on each pass. `describePass` subtracts the failures and names them only when there are some. With no failures the text is character for character what it is today. The value behind `recurring` stays the full `itemCount`, failures included, because a pass in which everything fails must still lead to another one. The `@return` comment speaks of items updated, so I reword it to say what the count covers.

The two pass counters are reset at the start of `processEvent`, not after the description is built. If a pass ends in an exception, its partial counts must not leak into the text of the next pass. The map itself is kept across passes, since that is its whole purpose. An entry is dropped on success and on giving up, so an item that changes later starts again with all its attempts.

Some small costs remain. An item deleted while it waits for a retry leaves one entry in the map for the life of the updater, which is a string and a number. Failing items also take up places in the selected batch for up to three passes instead of one, so a large group of broken items delays the rest a little. Both are bounded, and I do not think either justifies more machinery.

A test should use a handler or item whose conversion fails a set number of times. After one failure the item must still be unmarked while its neighbours are marked, and after a later success it must be marked with its web entry present. For an item that always fails, the test should check that it is marked after the third attempt and that the loop on `isRecurring()` ends. A contact and a task with the same ID, both failing, should each get three attempts, and a pass without failures should give the unchanged description.

@@ -71,6 +71,19 @@
 
 	/** Indicates whether the next pass is the first one */
 	private boolean firstCall = true;
+	
+	/** Number of times the conversion of an item may fail before the item is given up on */
+	private static final int MAX_CONVERSION_ATTEMPTS = 3;
+	
+	/** Map of the number of failed attempts for the items that are waiting to be retried, see getAttemptKey */
+	private Map failedAttemptsMap = new HashMap();
+	
+	/** Number of items that failed during the current pass and are left for another attempt */
+	private int retryItemCount = 0;
+	
+	/** Number of items that failed during the current pass and are given up on */
+	private int abandonedItemCount = 0;
+	
 	/**
 	 * Creates an instance of the web item updater event that checks for web items that haven't been processed.
 	 */
@@ -119,13 +132,15 @@
 			if(serverProperties == null) serverProperties = XCServerProperties.getProperties();
 			IDBConnection dbConnection = XCDatabaseManager.getConnection();
 			int itemCount = 0;
+			retryItemCount = 0;
+			abandonedItemCount = 0;
 
 			itemCount += updateWebItemsForHandler(new ContactItemHandler(), firstCall, dbConnection);
 			itemCount += updateWebItemsForHandler(new TaskItemHandler(), firstCall, dbConnection);
 			itemCount += updateWebItemsForHandler(new CalendarItemHandler(), firstCall, dbConnection);
 			
 			// Indicate the number of items that were updated for this pass
-			description = "Updated: " + itemCount + " web items...";
+			description = describePass( itemCount );
 			recurring = (itemCount > 0);
 			firstCall = false;
 		} catch(Exception ex) {
@@ -135,13 +150,86 @@
 	}
 	
 	/**
-	 * Executes a single pass of the web item updates for the specified transferred item handler.
+	 * Builds the description of a completed pass.  Items that failed are not counted as updated, they are
+	 * reported separately and only when there are any.
+	 * 
+	 * @param itemCount Total number of items handled by the pass, including the ones that failed
+	 * 
+	 * @return A description of what was done during the pass.
+	 */
+	private String describePass( int itemCount ) {
+		int failedItemCount = retryItemCount + abandonedItemCount;
+		
+		StringBuffer passDescription = new StringBuffer("Updated: ");
+		passDescription.append( itemCount - failedItemCount );
+		passDescription.append(" web items");
+		
+		if( failedItemCount > 0 ) {
+			passDescription.append(", ");
+			passDescription.append( retryItemCount );
+			passDescription.append(" to be retried, ");
+			passDescription.append( abandonedItemCount );
+			passDescription.append(" given up");
+		}
+		
+		passDescription.append("...");
+		return passDescription.toString();
+	}
+	
+	/**
+	 * Returns the key used to keep track of the failed attempts of an item.  The same item ID can be used in
+	 * more than one table, so the table name has to be part of the key.
+	 * 
+	 * @param transferredItem Item to get the key for
+	 * 
+	 * @return Key of the item in the map of failed attempts.
+	 */
+	private String getAttemptKey( XCTransferredItem transferredItem ) {
+		return transferredItem.getTableName() + ":" + transferredItem.getItemID();
+	}
+	
+	/**
+	 * Records that the conversion of an item failed and decides whether it should be attempted again.
+	 * 
+	 * @param transferredItem Item that could not be converted
+	 * 
+	 * @return True if the item should be left for another attempt, false if it has failed too many times.
+	 */
+	private boolean registerFailedAttempt( XCTransferredItem transferredItem ) {
+		String attemptKey = getAttemptKey( transferredItem );
+		Integer previousAttempts = (Integer)failedAttemptsMap.get( attemptKey );
+		int attempts = (previousAttempts == null) ? 1 : previousAttempts.intValue() + 1;
+		
+		if( attempts < MAX_CONVERSION_ATTEMPTS ) {
+			failedAttemptsMap.put( attemptKey, new Integer(attempts) );
+			retryItemCount++;
+			return true;
+		}
+		
+		// Forget the failures, the item gets all of its attempts again if it is changed later on
+		failedAttemptsMap.remove( attemptKey );
+		abandonedItemCount++;
+		return false;
+	}
+	
+	/**
+	 * Forgets the failed attempts of an item once it has been converted.
+	 * 
+	 * @param transferredItem Item that was converted
+	 */
+	private void clearFailedAttempts( XCTransferredItem transferredItem ) {
+		failedAttemptsMap.remove( getAttemptKey( transferredItem ) );
+	}
+	
+	/**
+	 * Executes a single pass of the web item updates for the specified transferred item handler.  Items that
+	 * can't be converted stay pending for a later pass until they have failed MAX_CONVERSION_ATTEMPTS times.
 	 * 
 	 * @param handler An instance of the transaction handler to execute
 	 * @param firstCall Indicates the first pass at updating these items
 	 * @param dbConnection Current database connection.
 	 * 
-	 * @return Total number of web items updated
+	 * @return Total number of pending items handled, including the ones that failed
 	 * 
 	 * @throws DBException Thrown if an error occurs in the database.
 	 * @throws ParserException Thrown if an error occurs while parsing item xml.
@@ -192,10 +280,6 @@
 			}
 				
 			idList.add( transferredItem.getItemID() );
-			if( idBuffer.length() > 0 ) {
-				idBuffer.append(", ");
-			}
-			idBuffer.append(transferredItem.getItemID());
 		}
 		
 		// Search for the new user ID's in the xc_connect_user_preferences table to see if the items should be added
@@ -233,10 +317,22 @@
 						handler.populateWebItemFromXml( transferredItem, webItem, xmlNode );
 						handler.updateWebItem(webItem, dbConnection);
 					}
+					clearFailedAttempts( transferredItem );
 				} catch(Exception ex) {
 					logger.error("Item xml: \n" + itemXml.toString(), ex);
+					
+					// Take the item off the list so that it isn't marked as done and a later pass can retry it
+					if( registerFailedAttempt( transferredItem ) ) {
+						idList.removeElement( transferredItem.getItemID() );
+					}
 				}
 			}		
+		}
+		
+		// Only the items still on the list are done, the ones to be retried have been taken off it
+		for( int x = 0; x < idList.size(); x++ ) {
+			if( x > 0 ) idBuffer.append(", ");
+			idBuffer.append( idList.elementAt(x) );
 		}
 		
 		if( idBuffer.length() > 0 ) {
